The wizard's dialog helpers can only open existing files or directories. Nothing offers a dialog for choosing a file to write, such as a redirection target for stdout or stderr, so pages have to type paths by hand or misuse the open dialog, which has the wrong title and buttons for saving. We want a matching save chooser, filtered by extension, with a reusable-chooser variant like the others. When the user types a name without one of the offered extensions while that filter is active, the first extension should be appended. That way "out" becomes "out.log" and the saved file stays recognisable.

Today every public chooser funnels into the private choose routine. It sets the title, turns off multi-selection, moves to the start directory when one is given, and always calls showOpenDialog. The file-filtered variant, chooseFile, sets FILES_ONLY, resets earlier filters and installs a FileNameExtensionFilter. So there is no way to ask for a save dialog at all. A page that needs an output file, such as the redirection fields configured through configureFileField, has only an "Open" dialog, and that dialog is built for files that already exist.

I want the new public chooser to mirror chooseFile exactly: a short overload that builds a fresh JFileChooser and a long one that takes the caller's chooser, so its state carries over between uses. Inside, it does the same three setup steps as chooseFile. I keep the 4-argument choose as it is, delegating with save set to false. I then add a 5-argument choose that picks showSaveDialog or showOpenDialog. That way chooseFile and chooseDirectory keep their lines and behaviour untouched. Setting the dialog title before showing still works for the save case, because showSaveDialog only switches the dialog type and an explicit title takes precedence. A reused chooser also flips back correctly, since showOpenDialog sets the open type again on the next call.

I could instead add a mode flag to chooseFile itself. But that changes the signature callers use today, and a new trailing boolean on an existing public method reads badly. A separate method keeps the old calls compiling and makes the intent visible at the call site.

The extension handling is the part that matters for saving. In an open dialog the filter only hides files. In a save dialog the user types a new name, and the filter has no effect on what is returned: typing "out" with extensions {"log", "txt"} gives a File named "out". After the change, such a name becomes "out.log", with the first extension as the default, in the same parent directory. The match is case-insensitive, like the filter's own, so "OUT.TXT" is kept unchanged. A name with some other extension, such as "archive.tar" offered {"zip"}, becomes "archive.tar.zip", because the filter would not have accepted it either.

The user can still switch the chooser to its "All Files" entry, which resetChoosableFileFilters leaves in place. I read that as a deliberate wish to save under an arbitrary name. So the completion only applies while the installed extension filter is still the selected one, checked by identity against the filter the method created. A cancelled or closed dialog still yields null, and no completion happens in that case.

Edge cases: extensions[0] is safe to index. The FileNameExtensionFilter constructor already throws IllegalArgumentException for a null or empty array, before any dialog opens, just as the comment in chooseFile says. A selected file without a parent gives new File(null, name), which is a plain relative name and no error. Overwrite confirmation is not part of this. The returned file may exist, and the caller decides what to do. Choosing a save target that way matches how the existing choosers leave validation to their callers.

Beyond the new methods, I need a java.util.Locale import for the root-locale lower-casing. The file header also needs an update. It currently lists only open dialogs and says the private routine "shows the dialog", so I mention the save dialog and the open-or-save choice. No existing caller changes: chooseFile, chooseDirectory and their overloads behave exactly as before, because the 4-argument choose still ends in showOpenDialog.

A test should pin down the completion helper without a dialog. It should check that "out" with {"log", "txt"} becomes "out.log", that "OUT.TXT" is returned unchanged, and that "archive.tar" with {"zip"} gets ".zip" appended. For the dialog path, a JFileChooser subclass that overrides showSaveDialog to return APPROVE_OPTION with a preset selection can confirm three things. The save variant calls the save dialog, the title is kept, and switching the chosen filter to the accept-all filter returns the typed name as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the wizard's Swing controls: a browse button, single-selection open dialogs
- * for files filtered by extension or for directories, a minimum-size fix for fields, select-all on
- * focus and bold labels. Each public chooser sets the selection mode and filters, then hands off
- * to one private routine that sets the title and start directory and shows the dialog. Callers may
+ * for files filtered by extension or for directories, a save dialog that completes a missing
+ * extension, a minimum-size fix for fields, select-all on focus and bold labels. Each public
+ * chooser sets the selection mode and filters, then hands off to one private routine that sets the
+ * title and start directory and shows the open or save dialog. Callers may
  * pass their own JFileChooser so its state carries over between uses; the shorter overloads build
  * a new chooser on every call.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -52,6 +54,29 @@
         // IllegalArgumentException.
         chooser.setFileFilter(new FileNameExtensionFilter(description, extensions));
         return choose(parent, start, title, chooser);
+    }
+
+    public static File chooseSaveFile(Component parent, File start, String title, String[] extensions, String description) {
+        return chooseSaveFile(parent, start, title, extensions, description, new JFileChooser());
+    }
+
+    /**
+     * Shows a save dialog for a file that need not exist yet. While the extension filter is still
+     * selected, a name without one of the extensions gets the first one appended, so "out" with
+     * {"log", "txt"} gives "out.log". Choosing the accept-all filter keeps the name as typed.
+     */
+    public static File chooseSaveFile(Component parent, File start, String title, String[] extensions, String description,
+                                      JFileChooser chooser) {
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.resetChoosableFileFilters();
+        // The constructor throws for a null or empty array, so extensions[0] is safe below.
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+        chooser.setFileFilter(filter);
+        File file = choose(parent, start, title, chooser, true);
+        if (file == null || chooser.getFileFilter() != filter) {
+            return file;
+        }
+        return withExtension(file, extensions);
     }
 
     public static File chooseDirectory(Component parent, File start, String title, JFileChooser chooser) {
@@ -106,6 +131,21 @@
     }
 
     private static File choose(Component parent, File start, String title, JFileChooser chooser) {
+        return choose(parent, start, title, chooser, false);
+    }
+
+    private static File withExtension(File file, String[] extensions) {
+        // Compared without regard to case, as the extension filter itself does.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return file;
+            }
+        }
+        return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+    }
+
+    private static File choose(Component parent, File start, String title, JFileChooser chooser, boolean save) {
         chooser.setDialogTitle(title);
         chooser.setMultiSelectionEnabled(false);
         // A null start leaves the chooser in its current directory; for a reused chooser that is
@@ -115,6 +155,7 @@
         }
         // Cancel, closing the dialog or an error gives null, so callers must check the result
         // before using it.
-        return chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        int result = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+        return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
 }
